Claiming an achievement reward changes the user's total and available balances and saves them. Nothing outside the achievement list ever learns that this happened. A screen hosting the list has no way to refresh a balance display, a header count or anything else that depends on the claim, so those stay stale until the user leaves and comes back.

The hosting code should be able to ask to be told each time a reward is claimed, with the claimed achievement and the updated user info. Existing code that builds sections without asking for this must keep working exactly as it does now.

Today the claim happens entirely inside the anonymous click listener that `onBindItemViewHolder` attaches to unlocked, unclaimed rows. The listener does the following:

- reads a fresh `UserInfo` from `userInfoRepository`
- adds the reward to both balances and saves them with `updateUserInfo`
- marks the shared `Achievement` done and calls `acceptAchievement`
- switches the row to the done text and image

After that the click handler simply returns. The section holds no reference to anyone who might care, so the outcome of the claim never leaves the row.

That is a real gap for the hosting screen. The fragment builds one section per category with `new AchievementSection(key, achievements, getActivity())`. A screen like that probably shows the user's balance somewhere, or would like to, and the claim is the one moment that balance changes here. Right now the host could only poll the repository or reload on resume. That is clumsy, and it cannot react at the moment of the tap.

The natural fit is a small callback interface owned by the section, invoked from the click handler. I considered having the section reach into the activity, for example by casting `activity` to some host interface. That would tie the section to whatever activity hosts it and make the three-argument constructor fail at runtime for hosts that do not implement it. An explicit optional listener keeps the section usable anywhere and keeps the dependency visible. I also considered broadcasting through the repositories, but the repositories are built fresh per section from the application context. They are probably simple storage wrappers, not event sources, and this is purely a UI concern.

For the shape of the callback, I want the host to receive two things:

- the claimed `Achievement`, so it can tell which row or category changed
- the `UserInfo` exactly as saved, so it can show the new balances without reading the repository again

Both objects are already in scope inside `onClick`. `achievement` is the effectively final local captured from the bind, and `userInfo` is the local read at the top of the handler. Passing them costs nothing. I am not passing the adapter position, because positions shift and the host can find the achievement itself.

Construction has to stay compatible. The fragment calls the three-argument constructor and must get exactly what it gets today. So the full work moves into a new four-argument constructor that also takes the listener. The existing three-argument constructor delegates to it with `null`. That means `super(...)` with the same `SectionParameters` and the same repository setup still runs on every path. I also want a setter, because a host may build the sections before it has something ready to receive claims, or may want to replace or clear the listener. Passing null to the setter simply stops notifications. The field is therefore nullable, and the call site checks for null before invoking.

Ordering inside `onClick` matters. I invoke the listener last, after the following have all happened:

- `updateUserInfo` has stored the new balances
- `setDone(true)` and `acceptAchievement` have recorded the claim
- the row has been switched to the done state and made unclickable

If the host reacts by reloading user info from the repository or notifying the adapter, it sees the saved state, and a rebind of this row takes the done branch. If the callback ran before the save, a host reading the repository would see the old balance.

An example with a total balance of 1000, an available balance of 400 and a reward of 50. Today, the click stores a total of 1050 and an available balance of 450. The row turns to done, and any balance text elsewhere on screen still reads the old numbers. With a listener set, the same click stores the same values, and then the listener receives that achievement (now done) and the `UserInfo` whose getters return 1050 and 450. The host can write those straight into its views. With no listener set, which is the fragment's case, the click behaves exactly as it does now, because the null check skips the call.

Edge cases are few. The listener is only ever called from the branch for unlocked, not yet done achievements. The row becomes unclickable right after the claim, so one tap yields at most one callback for that row. Locked and done rows never attach a click listener in this method, so they never notify. The callback runs on the main thread, since it comes from a click handler. Hosts can touch views directly but should not do heavy work there. The repository calls are already synchronous on this thread, so nothing new is introduced in that respect.

The class comment at the top describes what claiming does and should mention that an optional listener hears about each claim. The constructor's Javadoc also needs splitting: the part about repositories and the activity belongs on the full constructor, and the short one should say it builds a section without a listener.

A test should pin down the following:

- a section built with a listener and bound to an unlocked, undone achievement calls the listener exactly once on click
- the listener receives that same achievement with `getDone()` true, and a `UserInfo` whose balances are the previous values plus the reward
- the user info has already been saved when the callback runs
- a section built with the three-argument constructor still updates balances and marks the achievement done without throwing
- clearing the listener through the setter stops further notifications

@@ -4,7 +4,8 @@
  * unlocked but not yet claimed, or done. Claiming an achievement adds its reward to the user's
  * total and available balances. It then saves the user info and marks the achievement accepted in
  * the achievement repository. The section shares the list it is given, so onClick changes are made
- * on those same Achievement objects.
+ * on those same Achievement objects. An optional listener is told about each claim once it has been
+ * saved, so the hosting screen can refresh whatever depends on it.
  */
 package com.rennenia.cryptofunapps.models;
 
@@ -36,12 +37,23 @@
     private Activity activity;
     private UserInfoRepository userInfoRepository;
     private AchievementRepository achievementRepository;
+    // Optional; told after each claim so the host can refresh balances shown elsewhere.
+    private OnAchievementClaimedListener claimedListener;
+
+    /**
+     * Builds a section with no claim listener. One can still be set later with
+     * setOnAchievementClaimedListener.
+     */
+    public AchievementSection(String title, List<Achievement> list, Activity activity_) {
+        this(title, list, activity_, null);
+    }
 
     /**
      * The repositories are built from the application context rather than the activity. The
-     * activity itself is kept only for resources.
-     */
-    public AchievementSection(String title, List<Achievement> list, Activity activity_) {
+     * activity itself is kept only for resources. The listener may be null.
+     */
+    public AchievementSection(String title, List<Achievement> list, Activity activity_,
+                              OnAchievementClaimedListener listener) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.achievement_item_child)
                 .headerResourceId(R.layout.achievement_item_parent)
@@ -52,6 +64,14 @@
         activity = activity_;
         achievementRepository = new AchievementRepositoryImpl(activity_.getApplicationContext());
         userInfoRepository = new UserInfoRepositoryImpl(activity_.getApplicationContext());
+        claimedListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener told after each claim. Passing null stops notifications.
+     */
+    public void setOnAchievementClaimedListener(OnAchievementClaimedListener listener) {
+        claimedListener = listener;
     }
 
     @Override
@@ -131,6 +151,11 @@
                     itemHolder.achieveButton.setClickable(false);
                     itemHolder.achieveButton.setText(activity.getResources().getString(R.string.achieve_done));
                     itemHolder.achieveImage.setImageResource(R.drawable.achievement_completed);
+                    // The host hears about the claim only after the balances and the achievement
+                    // are saved, so anything it reloads already shows the new state.
+                    if (claimedListener != null) {
+                        claimedListener.onAchievementClaimed(achievement, userInfo);
+                    }
                 }
             });
         } else {
@@ -176,4 +201,17 @@
             achieveCategory = view.findViewById(R.id.achievement_category);
         }
     }
+
+    /**
+     * Told when the user claims an unlocked achievement from this section. Called on the main
+     * thread from the button's click handler, after the user info and the achievement state have
+     * been saved.
+     */
+    public interface OnAchievementClaimedListener {
+        /**
+         * @param achievement the claimed achievement, already marked done
+         * @param userInfo    the user info as saved, with the reward added to both balances
+         */
+        void onAchievementClaimed(Achievement achievement, UserInfo userInfo);
+    }
 }
